The chip-name rule tests only exercise the bare `anatomy` condition. A condition that names a category, such as `anatomy.caption.Leaf///AO:2`, appears only in an error case. The tests never show a chip with anatomy factors outside that category falling through to a later rule. They never check that order decides between two rules that both apply. Two error paths are also untested: a rule set with no default rule at all, and an unknown category used inside a selector rather than a condition. These cases should be covered so the rule engine's documented behaviour is pinned down.

The test class builds a small anatomy tree: Plant at the top, Leaf and Root under Plant, and Rosette leaf under Leaf. It has a `compile` helper that feeds rule text to `ChipNameRulesCompiler`. The formatting test uses two rule kinds. One is a plain `<rule anatomy>` that applies when the chip's replica has anatomy factors. The other is the `<rule default>`. Category selectors like `anatomy.caption.Leaf///AO:2` appear only inside a rule body, as selectors. The one place a category is used as a rule condition is the rejection test, and there it is an unknown category, Stem, that must fail. So the positive case of a conditional rule is untested: a rule that applies only to chips with a factor under a given category, and is skipped for the others.

The gap matters because the error message proves the compiler parses such conditions and resolves them against the ontology. Nothing proves the resolved condition is then used to choose a rule. A compiler that accepted the condition but treated it like a plain `anatomy` condition would pass every current assertion.

I want a test whose chips split cleanly across three rules. I reuse the existing fixtures. One chip's replica carries Rosette leaf and Root. A second chip's replica carries only Root. A third chip has no annotation at all. The rule text is a `Leaf///AO:2` conditional rule, then a plain anatomy rule, then the default rule.

Under this rule text, the first chip has Rosette leaf, which sits under Leaf, so the conditional rule applies. With the body `<chip.caption>-<chip.nbr>` it should give "c1-7", since the chip helper numbers chip 1 as 7. The second chip has only Root, which is not under Leaf. It should skip the conditional rule and reach the plain anatomy rule. That rule's `<anatomy.caption>` body gives "Root", matching what the existing test already shows for a Root-only replica. The third chip has no anatomy, so it reaches the default rule and gives "c3".

I keep the bodies to patterns the existing test already shows working. A selector is followed by literal text and then another selector, as in "in" and "#" in the current rules. Text comes after a non-empty name. I avoid leading text before the first selector, because the existing comment says such text is dropped while the name is empty. That would make the expected string confusing.

To pin rule order, I compile a second rule set in the same test with the plain anatomy rule first and the Leaf conditional second. The first chip now matches the plain anatomy rule first. It should give "Rosette leaf_Root", the same underscore join the existing assertion shows for `<anatomy.caption>` on that pair of factors. So the first chip's name changes from "c1-7" to "Rosette leaf_Root" purely by reordering the rules. That confirms the engine picks the first applicable rule and does not prefer the more specific condition.

For the annotation I pass an empty trait map, since none of the new rules read properties. The existing test already relies on a chip with no trait entry, the "plain" chip, formatting without trouble, so an empty map should behave the same. The anatomy map has no entry for the third chip, like the existing "treated" and "plain" chips.

The rejection test checks the default rule only in the "not last" form, where the default rule comes first and an anatomy rule follows. The message reads "No default rule specified or default rule is not last rule: " followed by the rule text. That wording explicitly covers the missing-default case, which has no assertion. I add one for `<rule anatomy><chip.nbr></rule>` alone. I expect the same message with that text appended, because the existing comment says the message always ends with the rule text.

The second addition is an unknown category inside a selector, in a default rule body: `<rule default><anatomy.caption.Stem///AO:9></rule>`. The compiler probably resolves selector categories through the same lookup it uses for conditions. It must do so somewhere, because the `Leaf///AO:2` selector narrows results to Leaf's descendants. So I expect the identical message, "No categories found in ontology ANATOMY for: Stem /// AO:9". If the selector path reports differently, this assertion surfaces that inconsistency, which is worth knowing either way.

None of the existing assertions change. The new cases sit in a new test method and in two insertions inside the rejection test, each next to the related existing check. The class needs no new imports: `Map`, `List`, `Chip`, `Annotation` and the assertion methods are already imported.

@@ -79,6 +79,30 @@
 	}
 
 	@Test
+	void appliesRulesWithCategoryConditions() {
+		Chip leafy = chip(1, "c1"), rootOnly = chip(2, "c2"), plain = chip(3, "c3");
+		Annotation annotation = new Annotation(
+				Map.of(OntologyClass.ANATOMY, Map.of(leafy.getReplica(), List.of(rosette, root), rootOnly.getReplica(), List.of(root))),
+				Map.of());
+		// A rule conditioned on a category applies only to chips with a factor under that category;
+		// other chips fall through to the next applicable rule.
+		ChipNameRules conditional = compile("<rule anatomy.caption.Leaf///AO:2><chip.caption>-<chip.nbr></rule>"
+				+ "<rule anatomy><anatomy.caption></rule><rule default><chip.caption></rule>");
+
+		assertEquals("c1-7", conditional.format(leafy, annotation));
+		assertEquals("Root", conditional.format(rootOnly, annotation));
+		assertEquals("c3", conditional.format(plain, annotation));
+
+		// Rules are tried in order, so a broader rule placed first wins over a narrower one after it.
+		ChipNameRules broadFirst = compile("<rule anatomy><anatomy.caption></rule>"
+				+ "<rule anatomy.caption.Leaf///AO:2><chip.caption>-<chip.nbr></rule><rule default><chip.caption></rule>");
+
+		assertEquals("Rosette leaf_Root", broadFirst.format(leafy, annotation));
+		assertEquals("Root", broadFirst.format(rootOnly, annotation));
+		assertEquals("c3", broadFirst.format(plain, annotation));
+	}
+
+	@Test
 	void rejectsInvalidRules() {
 		// The message always ends with the rule text, so for empty input nothing follows ": ".
 		assertEquals("No rules found: ",
@@ -87,11 +111,18 @@
 		// The default rule must exist and come last; a rule after it is an error.
 		assertEquals("No default rule specified or default rule is not last rule: " + notLast,
 				assertThrows(IllegalArgumentException.class, () -> compile(notLast)).getMessage());
+		// A rule set without any default rule is rejected with the same message.
+		String noDefault = "<rule anatomy><chip.nbr></rule>";
+		assertEquals("No default rule specified or default rule is not last rule: " + noDefault,
+				assertThrows(IllegalArgumentException.class, () -> compile(noDefault)).getMessage());
 		assertEquals("Unsupported attribute on chip: colour", assertThrows(IllegalArgumentException.class,
 				() -> compile("<rule default><chip.colour></rule>")).getMessage());
 		// An unknown category in a rule condition is reported with its caption and id, with spaces
 		// around "///".
 		assertEquals("No categories found in ontology ANATOMY for: Stem /// AO:9", assertThrows(IllegalArgumentException.class,
 				() -> compile("<rule anatomy.caption.Stem///AO:9><chip.nbr></rule><rule default><chip.caption></rule>")).getMessage());
+		// An unknown category used in a selector inside a rule is reported the same way.
+		assertEquals("No categories found in ontology ANATOMY for: Stem /// AO:9", assertThrows(IllegalArgumentException.class,
+				() -> compile("<rule default><anatomy.caption.Stem///AO:9></rule>")).getMessage());
 	}
 }
